The nine routines in this class can only be reached by their individual method names. A caller who wants the whole set has to write nine calls in the right order, and one who holds a routine's number has to write its own mapping from number to method. Please let callers run a single routine by its number, 1 to 9, and run the full set in order with one call. A number outside that range should be refused with a clear IllegalArgumentException and print nothing. The existing methods and what they print must stay as they are.

The class header describes nine static methods, each of which computes from constant operands and prints one fixed string. The ordinal in names such as printRoutineOne and printRoutineNine is the only thing that expresses their order, and it lives purely in the spelling. Nothing at run time connects the number 9 to printRoutineNine, so a caller with an int in hand must carry a mapping of its own, and a caller who wants everything must spell out nine calls and keep them in sequence.

That mapping belongs next to the methods it describes. I want two entry points: printRoutine, which takes a number and runs the matching method, and printAllRoutines, which runs the nine from first to last. Numbering starts at 1 because the method names do; a zero-based index would make printRoutine(1) run the second routine, which nobody reading these names would expect.

For the selection I use a plain switch with one case per routine. A table of Runnable method references would be shorter, but it needs a newer language level than anything the plain static calls here require, and I would have to check the build before relying on that. Looking the method up by reflection from a built name would turn a typing mistake into a run-time failure. The switch keeps every call checked by the compiler and simple to follow. I also leave the numbered methods as the owners of their own arithmetic and text, so the selector only delegates and no expression or string exists twice.

Concretely, running the ninth routine today means writing printRoutineNine() in the source; that sets its local constantNine to -4 % ~2, which is -1, and prints its string. With the change printRoutine(9) reaches the same method, so it prints the same single line and the field constantNine keeps its 7. For a bad input, printRoutine(10) matches no case and throws an IllegalArgumentException reading "No routine 10, expected 1 to 9", with nothing printed. Zero and negative numbers take the same path. I prefer an exception to silently doing nothing, since a missing line of output is hard to trace back to a wrong number.

The complete run is a loop from 1 up to and including ROUTINE_COUNT that goes through printRoutine, so the order is stated in one place only. The count also feeds the exception message, which keeps the stated range and the loop bound in agreement. What the compiler cannot enforce is that the count equals the last case: if it were too high the loop would end in the exception, and if too low the last routine would be skipped quietly. A short comment on the constant says so. I keep it private, because callers who want everything have printAllRoutines and should not need to write the loop themselves.

The header needs attention as well. Its opening words, "Nine static methods", stop being accurate as a description of the class once there are two more, so it should speak of the nine numbered ones and then explain how the two new entry points relate to them. The rest of that comment still holds: neither new method assigns any of the public static int fields, and constantSix still has no initializer. Existing callers are unaffected, since no current signature or body changes.

A test should capture standard output and compare printRoutine(n) with a direct call to the matching method for every n from 1 to 9, which would catch a crossed case or a missing break. It should also check that printAllRoutines gives nine lines equal to the nine direct calls in order, and that 0, 10 and -1 each throw IllegalArgumentException while the captured output stays empty. Checking both ends matters most, because that is where the count and the cases could drift apart.

@@ -1,8 +1,11 @@
 /*
- * Nine static methods each compute a local int from constant operands and print one fixed string
+ * The nine numbered methods compute local ints from constant operands and each print a fixed string
  * to standard output. Every method leaves the public static int fields untouched, because each
  * local that shares a field's name only hides that field within its method. constantSix has no
  * initializer and so stays 0.
+ *
+ * printRoutine runs one of the nine by its number, from 1 for printRoutineOne to 9 for
+ * printRoutineNine, and printAllRoutines runs all nine in that order.
  */
 package com.google;
 
@@ -17,6 +20,8 @@
     public static int constantSeven = 5;
     public static int constantEight = 3;
     public static int constantNine = 7;
+    // The highest number printRoutine accepts; it has to match the last case there.
+    private static final int ROUTINE_COUNT = 9;
     public static void printRoutineOne() {
         // 3 ^ 4 is 7, and % keeps the sign of the dividend, so -4 % 7 is -4.
         int constantNine = -4 % (3 ^ 4);
@@ -59,4 +64,42 @@
         int constantNine = -4 % ~2;
         System.out.println("dozplrpoqluqgaoydhntiyfuyeezacrosnhxeynsfnijmkwqqmrjoirxof");
     }
+    public static void printRoutine(int number) {
+        switch (number) {
+            case 1:
+                printRoutineOne();
+                break;
+            case 2:
+                printRoutineTwo();
+                break;
+            case 3:
+                printRoutineThree();
+                break;
+            case 4:
+                printRoutineFour();
+                break;
+            case 5:
+                printRoutineFive();
+                break;
+            case 6:
+                printRoutineSix();
+                break;
+            case 7:
+                printRoutineSeven();
+                break;
+            case 8:
+                printRoutineEight();
+                break;
+            case 9:
+                printRoutineNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine " + number + ", expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+    public static void printAllRoutines() {
+        for (int number = 1; number <= ROUTINE_COUNT; number++) {
+            printRoutine(number);
+        }
+    }
 }
